Submitting delivery information currently sends whatever happens to be in the fields. If no delivery mode has been chosen, pressing submit crashes the screen. In express mode, an empty or malformed express number goes to the server unchecked, and spaces typed or pasted inside the number are sent as well. A missing order number is not noticed either.

The screen should check the order number, the chosen mode and, for express delivery, the express number before anything is sent. It should tell the user in plain words what to fix.

Today `submitDeliveryInfo` builds a map of `orderNo`, `deliveryMode` and `expressNo` and hands it straight to `HttpHelper.requestWithDialog` with the "put" method. The only logic before the request is `deliveryMode.equals("同城自送")`, which clears `expressNo` for same-city self delivery so that a number typed earlier is not sent. Nothing else looks at the values.

That leaves three concrete gaps in these lines. First, the field comment itself says `deliveryMode` has no default and must be set before submitting. If the user taps submit before choosing a mode, `deliveryMode.equals(...)` throws a NullPointerException and the activity dies. Second, in any mode other than same-city self delivery, `expressNo` goes out as-is. The comment notes it starts as "", so an untouched input sends an empty express number, which the server can only reject or, worse, store. Third, `orderNo` comes from the launching intent via `getStringExtra`, so it is null when the extra is missing. That null would be put into the request map without complaint.

The screen's whole job is to collect a valid delivery record for one order, so checking that record before it leaves the device belongs here rather than in a shared helper. The click listener calls `activity.submitDeliveryInfo()` for the submit action. That makes `submitDeliveryInfo` the single point every submission passes through, and putting the checks at its top covers every path without touching the listener or the text watcher.

I want two kinds of feedback. Problems the user cannot fix in the express field itself, a missing order number or no chosen mode, get a short Toast. Problems with the express number are attached to the input with `setError` and the input gets focus, so the user sees exactly which field is wrong. Toast is part of `android.widget`, the same package the file already imports its views from, so one new import suffices. For the pattern check I use `java.util.regex.Pattern` from the standard library.

The express-number rule needs concrete bounds. The file already passes 20 to `NetworkUtils.limitLength(expressNoInput, 20)`. I lift that into a constant and use the same constant both for the input limit and for the maximum accepted length, so the two can no longer drift apart. For the minimum I choose 6 characters. That is lenient enough for short carrier codes yet rejects obvious fragments. The content rule is letters and digits only, expressed as a compiled pattern `[A-Za-z0-9]+` matched against the whole string.

Before checking, I normalise the number by removing all whitespace. People commonly read tracking numbers off a label in groups or paste them with stray spaces, and a space inside a tracking number is never meaningful. The normalised value is also what gets sent, so the server receives the cleaned number. I deliberately do not change letter case. Uppercasing would alter the stored value in a way the server may not expect, and that is not what this task asks for. A null `expressNo` normalises to "". The field starts as "", but the text watcher in the same package writes to it, and guarding the helper costs nothing.

The literal "同城自送" becomes a package-visible constant, and a small private helper tests the current mode against it with the constant on the left. Comparing that way means the self-delivery test can no longer throw on null. More importantly, the explicit empty-mode check runs first and produces the user message. I keep the constant's value character for character, since it is the value sent as `deliveryMode` and the server depends on it. The key names and the request method stay exactly as they are.

The order of the checks matters. The order number comes first, because without it nothing else is worth checking and the user cannot fix it on this screen. The mode comes next. Then, only for non-self-delivery modes, the express number is checked for emptiness, then length, then characters. Each failure returns early, so no request and no progress dialog are started. On success, the self-delivery branch still sets `expressNo` to "" exactly as before. The express branch stores the normalised number, and the existing `params.put` lines pick that up unchanged.

Two examples under the present lines. With `deliveryMode` still null, tapping submit crashes on `deliveryMode.equals`. With mode set to an express mode and `expressNo` equal to "SF 1234 5678 90", the request carries "SF 1234 5678 90" verbatim.

The same two cases under the new lines. The first shows the Toast "请选择配送方式" and sends nothing. The second normalises to "SF1234567890", twelve characters, all letters and digits. That is within 6 to 20, so the request is sent with `expressNo` "SF1234567890".

A few more cases. An express mode with an untouched input fails on emptiness and shows "请填写快递单号" on the field. "12345" is five characters and gets the length message built from the two constants, "快递单号长度应为6到20位". "SF-123456" passes length but fails the pattern because of the hyphen, so the field shows "快递单号只能包含字母和数字". Same-city self delivery with anything typed in the field skips the express checks and sends "", as today. A launching intent without "orderNo" now shows "订单号缺失，无法提交物流信息" instead of sending a null order number.

Other things need updating alongside. The class header comment says `submitDeliveryInfo` sends the three values, and the field comment says an untouched input sends an empty string and that `deliveryMode` must be set first. Both become inaccurate, so I rewrite them to describe the checks. The comment on the length limit, which names the value 20, is also rewritten to point at the shared constant. The field names `expressNoInput`, `expressNo`, `deliveryMode` and the method `submitDeliveryInfo` keep their names and package visibility, since the listener, the text watcher and the callbacks in this package reach them. The error set on the input is probably cleared as the user edits. If not, it stays after the next successful check, because a passing submission does not call `setError` again.

I considered disabling the submit button until the input is valid. That logic would have to live in the text watcher, which is outside this class, and it would not help the self-delivery path or the missing-mode case. Checking at submission time handles every case in one place.

A test should pin down several things: a null mode produces no request and no crash; an empty, too-short or non-alphanumeric express number in express mode produces no request and the matching message; spaces are stripped from the sent number; self delivery still sends an empty `expressNo` regardless of the input; and a valid express number is sent unchanged apart from whitespace removal.

@@ -2,8 +2,10 @@
  * Screen for entering delivery information for an order. onCreate inflates the layout, binds the
  * views, reads the order number, payment type, price and source from the launching intent, then
  * fills the views and wires the listeners. WuLiuInfoClickListener and WuLiuInfoTextWatcher work on
- * the package-visible fields. submitDeliveryInfo sends orderNo, deliveryMode and expressNo in a
- * PUT request, and its outcome goes to WuLiuInfoSubmitCallback or WuLiuInfoErrorCallback.
+ * the package-visible fields. submitDeliveryInfo first checks the order number, the chosen delivery
+ * mode and, unless the mode is same-city self delivery, the express number; only then does it send
+ * orderNo, deliveryMode and expressNo in a PUT request, and its outcome goes to
+ * WuLiuInfoSubmitCallback or WuLiuInfoErrorCallback.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.base.BaseActivity;
@@ -30,8 +33,17 @@
 import com.SelmeLix.zhutaishi.common.utils.UrlParamParser;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WuLiuInfoActivity extends BaseActivity {
+
+    /** Delivery mode for same-city self delivery; no express number is sent for it. */
+    static final String DELIVERY_MODE_SELF = "同城自送";
+    /** Shortest and longest express number accepted before the request is sent. */
+    private static final int EXPRESS_NO_MIN_LENGTH = 6;
+    private static final int EXPRESS_NO_MAX_LENGTH = 20;
+    /** Express numbers consist of letters and digits only. */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     private ImageButton backButton;
     private TextView titleText;
@@ -49,8 +61,8 @@
     private TextView orderNoText, priceText, payTypeText, confirmText;
     private float priceSum; // 金额总计
     /**
-     * expressNo starts as "", so an untouched input sends an empty string. deliveryMode has no
-     * default and must be set before submitDeliveryInfo, which calls equals on it.
+     * expressNo starts as "", which is what same-city self delivery sends. deliveryMode has no
+     * default; submitDeliveryInfo sends nothing while it is unset and asks the user to choose one.
      */
     String expressNo = "", deliveryMode;
     String whereFrom;
@@ -145,23 +157,73 @@
             payTypeText.setVisibility(View.GONE);
         }
         expressNoInput.addTextChangedListener(textWatcher);
-        // The value 20 is passed as the length limit for the express-number input.
-        NetworkUtils.limitLength(expressNoInput, 20);
+        // The input is limited to the same maximum length that submitDeliveryInfo accepts.
+        NetworkUtils.limitLength(expressNoInput, EXPRESS_NO_MAX_LENGTH);
     }
 
     // 提交物流信息
     final void submitDeliveryInfo() {
+        // Nothing is sent until the order, the delivery mode and the express number check out.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单号缺失，无法提交物流信息");
+            return;
+        }
+        if (TextUtils.isEmpty(deliveryMode)) {
+            showToast("请选择配送方式");
+            return;
+        }
+        // For same-city self delivery, expressNo is cleared so that a number typed earlier is not
+        // sent. Otherwise the number is sent without the spaces users type or paste inside it.
+        String number = "";
+        if (!isSelfDelivery()) {
+            number = normalizeExpressNo(expressNo);
+            String error = checkExpressNo(number);
+            if (error != null) {
+                expressNoInput.setError(error);
+                expressNoInput.requestFocus();
+                return;
+            }
+        }
+        expressNo = number;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // For same-city self delivery, expressNo is cleared so that a number typed earlier is not
-        // sent.
-        if (deliveryMode.equals("同城自送")) {
-            expressNo = "";
-        }
         params.put("deliveryMode", deliveryMode);
         params.put("expressNo", expressNo);
         // The request uses the "put" method and parses the reply as BaseEntity.
         HttpHelper.requestWithDialog(activityContext, "put", "http://api.server.example/", "app_api/order/v2/saveOrUpdateDeliveryCode", params, BaseEntity.class, new WuLiuInfoSubmitCallback(this), new WuLiuInfoErrorCallback(this));
     }
 
+    private boolean isSelfDelivery() {
+        return DELIVERY_MODE_SELF.equals(deliveryMode);
+    }
+
+    /** Removes all whitespace from an express number; null becomes "". */
+    static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks an already normalised express number and returns the message to show on the input,
+     * or null when the number may be sent.
+     */
+    private String checkExpressNo(String number) {
+        if (number.isEmpty()) {
+            return "请填写快递单号";
+        }
+        if (number.length() < EXPRESS_NO_MIN_LENGTH || number.length() > EXPRESS_NO_MAX_LENGTH) {
+            return "快递单号长度应为" + EXPRESS_NO_MIN_LENGTH + "到" + EXPRESS_NO_MAX_LENGTH + "位";
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
